A VLTI target can be saved half filled in, and nothing on it says so. Code that wants to know which measurements are still open must fetch every value and test it, and each place may judge blank text or a zero magnitude differently.

A target should report which measurements are missing, by property name in a fixed order, whether any has been entered, whether its wave values are all present, and whether baseline and visibility are both present. Blank text counts as missing and zero as entered. Stored values, getters and setters must behave as before.

The class is a plain holder for what a proposer enters about a VLTI target. The setters I am working next to, such as setSizeWave, setVisibility and setTimeTargets, do one assignment each and nothing more. That is fine for loading and saving, but it means the object accepts any mixture of filled and empty values and has no way to describe the mixture it ends up with.

The need comes from how these values belong together. A magWave or a sizeWave is stated for the wave held in obsWave, so without obsWave neither can be read properly. In the same way a visibility only says something together with a baseline. A target with half of such a pair is not ready for anybody to assess, yet today it looks like any other instance unless the caller already knows which values to combine.

Target exposes its VltiTarget through getVltiTarget, so code that handles a Target can already reach this object. Any completeness check there has to be written against the individual getters. I expect validation and display code to want the same answer, though which classes would take it up still has to be checked. The rule is about these fields, so this class is the natural home for it.

A concrete case shows the gap. Take a target with magVisual 5.2, obsWave 2.2, baseline "B1" and a visibility of two spaces, and nothing else set. Today setVisibility stores the two spaces as they are, so a caller who compares getVisibility with null concludes that a visibility was entered. The caller also has to fetch magWave and sizeWave separately to learn that the wave values are incomplete.

With the new methods the same target answers directly. findMissingMeasurements returns resolution, magWave, sizeWave, visibility, magC and timeTargets, in that order. hasWaveMeasurements is false because magWave and sizeWave are null, hasBaselineMeasurements is false because the visibility is blank, and hasAnyMeasurement is true because magVisual, obsWave and baseline are there.

A second case guards against the obvious mistake. If magVisual is 0 and everything else is unset, the target does have a measurement: zero is an ordinary magnitude, and so is a negative one. The check for numbers is therefore only whether the value is null. hasAnyMeasurement returns true here, and the missing list holds the other eight names without magVisual.

Text needs a different rule. Baseline, visibility and magC are strings, and a form field left empty probably arrives as an empty or blank string rather than null. I treat text that is empty after trimming as missing. I use trim and length for this, which work on any Java version the project is likely to build with, and I write the list with explicit type arguments for the same reason.

I considered having the setters turn blank text into null, which would make a simple null test sufficient. That changes what getVisibility, getBaseline and getMagC hand back, and possibly what gets stored, for values that callers pass today. Judging blankness only when the question is asked leaves the data exactly as entered. The setter comments for the three strings mention the rule, because that is where someone passing a blank will look.

A single boolean for completeness would be smaller, but it is a poor fit. I cannot tell from this class that every programme needs all nine values, and a bare false does not tell a proposer what to fill in. Returning the missing names lets the caller decide which gaps matter. An empty list still serves as the plain answer that everything is there.

For the names I use the bean property names, published as constants, rather than display texts. Wording belongs to the user interface, which can map a property name to a label or to the input field concerned. An enum would also work, but a name that equals the property is directly usable in that mapping, and the constants keep callers from typing the strings themselves.

Method naming matters a little in a class like this. Tools that inspect beans pick up methods starting with get, or is for a boolean, as properties, and a derived list could then turn up in a mapping or a rendered form. Starting the new methods with find and has avoids that. No setter or getter signature changes, so existing callers should compile as they do now.

Serialization is the other thing to watch, since the class is Serializable with an explicit serialVersionUID. The additions are static constants and methods, with no instance field. Static members are not part of the serialized form, so data written before remains readable and the version number stays as it is. The answers are computed from the current values each time, so there is no state that could fall out of step with a setter.

The rule for what counts as entered must exist once only. One private helper makes that decision, and the list, the two group questions and the question about any measurement all go through it. That way hasWaveMeasurements can never claim completeness while findMissingMeasurements still names sizeWave. Each call to findMissingMeasurements builds a new list, so a caller may filter or sort it without affecting the target.

A test should pin down the fresh target first: nine names in the fixed order and false from all three has methods. Then a full target should give an empty list and true from all three. Beyond that I would cover a zero number counting as entered, a blank string counting as missing while its getter still returns it untouched, and each of the two groups with exactly one member absent. Setting only the programme and target ids should leave hasAnyMeasurement false.

@@ -2,13 +2,40 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VltiTarget entity
+ * <p>
+ * Besides its ids a target carries nine measurement fields, which may be filled in one by one. The
+ * target can tell which of them are still missing. A number is missing while it is null, so zero is
+ * a valid entry; a text is missing while it is null or blank.
  */
 public class VltiTarget implements Serializable {
 
 	private static final long serialVersionUID = 7482657409879338818L;
+
+	// Property names of the measurement fields, as reported by findMissingMeasurements.
+
+	/** Name of the magVisual measurement */
+	public static final String MAG_VISUAL = "magVisual";
+	/** Name of the resolution measurement */
+	public static final String RESOLUTION = "resolution";
+	/** Name of the magWave measurement */
+	public static final String MAG_WAVE = "magWave";
+	/** Name of the obsWave measurement */
+	public static final String OBS_WAVE = "obsWave";
+	/** Name of the sizeWave measurement */
+	public static final String SIZE_WAVE = "sizeWave";
+	/** Name of the baseline measurement */
+	public static final String BASELINE = "baseline";
+	/** Name of the visibility measurement */
+	public static final String VISIBILITY = "visibility";
+	/** Name of the magC measurement */
+	public static final String MAG_C = "magC";
+	/** Name of the timeTargets measurement */
+	public static final String TIME_TARGETS = "timeTargets";
 
     private Integer programmeId;
     private Short targetId;
@@ -109,13 +136,22 @@
 		this.sizeWave = sizeWave;
 	}
 	/**
+	 * Tells whether the wave measurements are complete. The magWave and the sizeWave are stated
+	 * for the obsWave, so they are only useful when all three are present.
+	 * 
+	 * @return true if obsWave, magWave and sizeWave have all been entered
+	 */
+	public boolean hasWaveMeasurements() {
+		return isEntered(obsWave) && isEntered(magWave) && isEntered(sizeWave);
+	}
+	/**
 	 * @return the baseline
 	 */
 	public String getBaseline() {
 		return baseline;
 	}
 	/**
-	 * @param baseline the baseline to set
+	 * @param baseline the baseline to set; blank text is kept but counts as missing
 	 */
 	public void setBaseline(String baseline) {
 		this.baseline = baseline;
@@ -127,19 +163,28 @@
 		return visibility;
 	}
 	/**
-	 * @param visibility the visibility to set
+	 * @param visibility the visibility to set; blank text is kept but counts as missing
 	 */
 	public void setVisibility(String visibility) {
 		this.visibility = visibility;
 	}
 	/**
+	 * Tells whether the baseline measurements are complete. A visibility only has a meaning
+	 * together with the baseline it belongs to.
+	 * 
+	 * @return true if both baseline and visibility have been entered
+	 */
+	public boolean hasBaselineMeasurements() {
+		return isEntered(baseline) && isEntered(visibility);
+	}
+	/**
 	 * @return the magC
 	 */
 	public String getMagC() {
 		return magC;
 	}
 	/**
-	 * @param magC the magC to set
+	 * @param magC the magC to set; blank text is kept but counts as missing
 	 */
 	public void setMagC(String magC) {
 		this.magC = magC;
@@ -155,6 +200,56 @@
 	 */
 	public void setTimeTargets(Integer timeTargets) {
 		this.timeTargets = timeTargets;
+	}
+	/**
+	 * Lists the measurements that have not been entered yet. The ids are not measurements and are
+	 * never listed.
+	 * 
+	 * @return a new list with the property names of the missing measurements, always in the same
+	 *         order; empty if every measurement has been entered
+	 */
+	public List<String> findMissingMeasurements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, MAG_VISUAL, magVisual);
+		addIfMissing(missing, RESOLUTION, resolution);
+		addIfMissing(missing, MAG_WAVE, magWave);
+		addIfMissing(missing, OBS_WAVE, obsWave);
+		addIfMissing(missing, SIZE_WAVE, sizeWave);
+		addIfMissing(missing, BASELINE, baseline);
+		addIfMissing(missing, VISIBILITY, visibility);
+		addIfMissing(missing, MAG_C, magC);
+		addIfMissing(missing, TIME_TARGETS, timeTargets);
+		return missing;
+	}
+	/**
+	 * Tells a target that has been started from one that only has its ids.
+	 * 
+	 * @return true if at least one measurement has been entered
+	 */
+	public boolean hasAnyMeasurement() {
+		return isEntered(magVisual) || isEntered(resolution)
+				|| isEntered(magWave) || isEntered(obsWave) || isEntered(sizeWave)
+				|| isEntered(baseline) || isEntered(visibility)
+				|| isEntered(magC) || isEntered(timeTargets);
+	}
+	/**
+	 * @param missing the list that collects the names
+	 * @param name the property name of the measurement
+	 * @param value the current value of the measurement
+	 */
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (!isEntered(value))
+			missing.add(name);
+	}
+	/**
+	 * @param value the current value of a measurement
+	 * @return true if the value counts as entered
+	 */
+	private static boolean isEntered(Object value) {
+		// Blank text says nothing about the target, whereas a zero number is a real value.
+		if (value instanceof String)
+			return ((String) value).trim().length() > 0;
+		return value != null;
 	}
 	@Override
 	public int hashCode() {
